Invitation rows ignore the size declared on their own layout. When a row is created, the item layout is inflated with no parent, so the width and height set on the root of personal_myinvitation_item are thrown away. The list then sizes every row with its defaults. Any fixed or minimum row height the layout asks for is silently lost, and the rows come out cramped compared with what the layout describes. Rows should be inflated so the list honours the root's declared layout size, without changing what each row shows.

When getView gets no recycled row, it builds one with LayoutInflater.from(context).inflate(R.layout.personal_myinvitation_item, null). The second argument is the root the inflated hierarchy is measured against. With null, the inflater never reads the layout_width and layout_height attributes on the root element of the item layout, because it has no parent that could turn those attributes into LayoutParams. The returned view carries no LayoutParams at all.

The list then supplies its own. When a ListView receives a child without LayoutParams, it falls back to its default params, which are match-parent width and wrap-content height. So whatever the item layout declares on its root is replaced by those defaults. This is the cause of the problem: the row's declared size is discarded before the list ever sees it.

Here is an example. Suppose the root of the item layout declares a fixed height so that the name, membership label and date line up in a roomy row. Under the present line, the row arrives with no params, the list gives it wrap-content, and the row collapses to the height of its tallest text. Under the new line, the inflater asks the parent for params built from the root's attributes, so the row keeps the declared height. If the root already asks for match-parent by wrap-content, both versions lay out identically, which is why the fault is easy to miss. I don't know which case the real layout is in. The fix is right either way.

The fix is to inflate with parent as the root and attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the view comes back carrying list-appropriate params that reflect its declared width and height. Passing false matters just as much. An AdapterView refuses addView and throws, and attaching is the list's job anyway, done when it positions the row it got back from getView. The three-argument form with false is the standard way to inflate an adapter row.

The code suggests two other approaches. One is to keep the null root and call setLayoutParams on the new row with hand-built params. That would duplicate the layout's sizes in Java, and the two would drift apart the moment someone edits the XML. The other is the two-argument inflate(resource, parent). That form attaches by default when the root is non-null, so it would hit the addView refusal. Only the three-argument call with false both reads the attributes and leaves attaching to the list.

The recycled path needs no change. A convertView handed back by the list was created by an earlier call to this same method, so it already carries the params it got at inflation, and the else branch only pulls the ViewHolder from its tag. Once rows are created correctly, recycled rows are correct too, because they are the same objects.

Nothing about what a row shows changes. The three findViewById lookups, the ViewHolder stored via setTag, the nick name, the card-id label, and the add date are all set exactly as before. getCount, getItem and getItemId are untouched. The constructor still takes a Context and a List<Myinvite_entity.List>, so the activity that builds the adapter as new Myinvite_adpater(Myinvite.this, arraylist) compiles and behaves as it does now, apart from rows getting their declared size.

The inflater still comes from the adapter's own context rather than the parent's. The activity passes itself, so the theme used to resolve the item layout's attributes is the activity theme, as today. I keep that deliberately so styling does not shift as a side effect of this fix.

There is one edge case. The parent argument to getView is the list the adapter is bound to, so it is never null in normal use. If some caller ever invoked getView directly with a null parent, inflate with a null root and false simply behaves like today's call. Nothing new can fail there. Also, only the root's width and height come through, because the params a ListView generates are plain layout params, not margin-aware ones. Margins on the root remain unhonoured, as they would in any ListView row. The comment I write should promise width and height and nothing more.

The class header comment describes how rows are built and cached, so I extend it with one sentence. The sentence says new rows are inflated against the list without being attached, so the item layout's root keeps the width and height it declares. That way a later maintainer does not "simplify" the call back to a null root. I also put a short comment beside the inflate call saying why the parent is passed and why attachToRoot is false, since the false is exactly the detail someone might drop.

A test should check that a freshly created row's getLayoutParams is non-null and that its height equals what the item layout's root declares. A second getView call for another position, passing the first row back as convertView, should return that same instance with the same params and the new entry's texts. A last check should confirm that getView with the real list as parent does not throw, which guards against attachToRoot ever becoming true.

@@ -2,7 +2,8 @@
  * Binds invitation entries to rows, reusing recycled rows and caching each row's three text views
  * in a ViewHolder stored as the view tag. Each row shows the entry's nick name, a membership label
  * derived from its card id, and its add date. The list is held by reference, must not be null, and
- * any change to it needs notifyDataSetChanged.
+ * any change to it needs notifyDataSetChanged. New rows are inflated against the list without being
+ * attached to it, so the root of the item layout keeps the width and height it declares.
  */
 package com.torratec.personal_adpater;
 
@@ -50,7 +51,9 @@
 		ViewHolder viewholder;
 		if (convertView==null) {
 			viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.personal_myinvitation_item, null);
+			// Inflating against the parent lets the root's declared width and height survive; the
+			// list attaches the row itself, so attachToRoot must stay false.
+			convertView = LayoutInflater.from(context).inflate(R.layout.personal_myinvitation_item, parent, false);
 			viewholder.myinvite_name = (TextView) convertView.findViewById(R.id.myinvite_name);
 			viewholder.myinvite_type = (TextView) convertView.findViewById(R.id.myinvite_type);
 			viewholder.myinvite_date = (TextView) convertView.findViewById(R.id.myinvite_date);
